The Dropbox backup screen's tests cover only a few paths: a full round trip into an empty job list, a restore refused for an upgrade, a backup that vanishes before download, and backing out of the list. Three behaviours the screen promises have no test. Restoring should replace the current jobs, not add to them. Answering the restore question with the declining button should leave the data as it is. A folder holding only non-backup files should report that no backup was found. Each of these should have a case, and the restore question should be driven the same way in every case.

The class drives the Dropbox screen against a temporary folder that stands in for the account, so every backup the screen uploads shows up as a plain file. The round-trip case saves one job called "Cafe" and backs it up. It deletes the job, lists the backups and downloads the newest one. It then answers the question "Are you sure do you want to restore data from dropbox?" with the negative button, which, as the comment there says, is the button that restores on this question. Finally it checks that "Cafe" is back.

The round trip only ever restores into an empty job table. The comment beside the list's positive button says the screen "asks before replacing data". Nothing checks that it replaces rather than appends. If a restore merged the backup into the current jobs, the existing case would still pass, because there is nothing in the table to collide with. That is the gap I care most about. A user who restores expects to get the data as it stood at backup time. Jobs added since then should not linger beside it.

The restore question has two buttons, and only one of them is exercised. Declining is the everyday safe path: the user looked at the question and changed their mind. Nothing pins down that declining leaves the jobs alone and does not post the restored toast. The button roles are reversed here, with negative as restore and positive, by implication, as decline. That makes the declining path easy to wire wrongly, which is all the more reason to cover it.

The third gap concerns the listing filter. The round-trip case drops a "notes.txt" into the folder next to a real backup and relies on the list counting exactly one row. That proves non-backup files are skipped when a backup is also present. The back-out case checks the "no file found" view, but only for an empty folder. The case that matters to a user who keeps other files in their Dropbox is a folder that is not empty but holds no backups. That case should end on the same "no file found" view, not on an empty list or a row for a stray file.

Two new cases need the same restore question, and the round trip already needs it. So I pull the question handling out of the round-trip case into a helper, askToRestoreNewestBackup. It calls chooseNewestBackup, clicks the list's positive button, and waits until BackupUtil.normalBackupDialog exists and is showing. It asserts the exact question text and returns the dialog. A second helper, confirmRestore, clicks the negative button and waits for the br_text_common_restored toast. It keeps the comment about which button restores, so the oddity is explained in one place. The round trip keeps every check it had: the question text is still asserted with the same string, and the same toast is still awaited. Only the location of those checks moves. The helper returns BackupUtil.normalBackupDialog as an AlertDialog. The existing code already calls getButton on that field and passes it to shadowOf to read getMessage, which only works if it is declared as an AlertDialog.

I could instead copy the four or five lines of question handling into each new case. Then the exact wording of the question would be asserted in several places, and an intentional wording change would mean hunting down every copy. With one helper the question is checked identically wherever a restore is attempted. The limit case keeps its own flow, because its point is that the question never appears and the upgrade dialog does.

For the replace case I save "Cafe", open the screen and back up. Then I save "Bar" through the same StartedApp.saveJob the other cases use, and assert that two jobs exist before the restore. The assertion guards the precondition, so a passing result cannot come from "Bar" silently failing to save. After asking and confirming, the job titles must equal exactly ["Cafe"]. The free plan's limit does not get in the way. The limit case shows that a four-job backup restored over three remaining jobs triggers the upgrade question. Here the backup holds one job and two are present, well below that. Under the present file nothing detects a merging restore. Under the new case a merge yields ["Cafe", "Bar"] or ["Cafe", "Bar", "Cafe"] and fails loudly.

For the declining case I back up "Cafe", delete it and ask to restore. Then I click the positive button and wait until the question is no longer showing. A plain AlertDialog button dismisses its dialog after the listener runs, so that should hold. The download work runs in the background, so I then idle the main looper for another five seconds of looper time. Anything the click scheduled by mistake gets a chance to run before the checks. The checks are these. The latest toast is not the restored text; it should still be the upload success toast from the backup. The job table is still empty. The folder still holds exactly one file, so declining does not remove the backup from the account.

The toast check needs assertNotEquals, which JUnit 4 already offers next to the other static assertions the file imports. It is the only new import. Duration, Looper, View and ShadowAlertDialog are already in use.

For the filter case I create "notes.txt" and "photo.jpg" in the folder before opening the screen. I press Restore, take the latest AlertDialog, and wait until its txtNoFileFound view is visible. This is the same wait the back-out case uses for an empty folder. I deliberately avoid a name that starts with the backup prefix but has another extension, such as "HoursTracking_x.txt". Whether that counts as a backup depends on whether the screen filters by prefix, by suffix or by the full pattern. I would probably be encoding a guess rather than a promise. The two ordinary names are what a real account is likely to hold.

Waiting follows the existing waitUntil loop. It advances the main looper in 100 ms steps and sleeps 10 ms between rounds for the background tasks, up to 500 rounds. New cases need nothing more from it. The only extra idle is the fixed five seconds in the declining case, where there is no positive event to wait for.

Every new case starts from the same @Before. That means a fresh database helper, cleared BackupUtil dialog fields and a splash launch, with the folder property pointing at this case's own temporary folder. Backups from one case therefore cannot leak into another's listing, and chooseNewestBackup's requirement of exactly one row still holds for each case that backs up once.

The class comment at the top lists what the tests cover, ending with the back-out case. Once three cases are added that sentence no longer describes the class, so I extend it to name the replacing restore, the declined restore and the folder without backups. The other comments inside the round-trip case stay true: the positive-button comment now lives in the helper's description, and the negative-button comment moves with the click into confirmRestore.

@@ -5,12 +5,14 @@
  * fields and a splash launch, so the static state the screen shares with BackupUtil begins empty.
  * The backup and restore work runs in the background. waitUntil pumps the main looper until a
  * toast, dialog or list shows the expected result. The tests cover a full round trip, a restore
- * refused in favour of an upgrade question, a backup gone before download, and backing out of the
- * list.
+ * that replaces jobs added after the backup, a restore declined at the question, a restore
+ * refused in favour of an upgrade question, a backup gone before download, backing out of the
+ * list, and a folder holding no backups among other files.
  */
 package com.lorlalin.hourstracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -106,16 +108,25 @@
 		// Other files in the folder are left out of the list.
 		dropboxFolder.newFile("notes.txt");
 
-		// The list's positive button downloads the chosen backup and then asks before replacing
-		// data.
-		chooseNewestBackup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> BackupUtil.normalBackupDialog != null && BackupUtil.normalBackupDialog.isShowing());
-		assertEquals("Are you sure do you want to restore data from dropbox?",
-				shadowOf(BackupUtil.normalBackupDialog).getMessage().toString());
-		// On this question the negative button is the one that restores.
-		BackupUtil.normalBackupDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> activity.getString(R.string.br_text_common_restored).equals(ShadowToast.getTextOfLatestToast()));
-
+		AlertDialog question = askToRestoreNewestBackup(activity);
+		confirmRestore(activity, question);
+
+		assertEquals(Arrays.asList("Cafe"), jobTitles());
+	}
+
+	@Test
+	public void restoreReplacesJobsAddedAfterTheBackup() {
+		assertNotNull(StartedApp.saveJob("Cafe"));
+		BackupRestoreDropboxActivity activity = openDropbox();
+		backUp(activity);
+		// A job saved after the backup is not in it, so only a replacing restore drops it again.
+		assertNotNull(StartedApp.saveJob("Bar"));
+		assertEquals(2, jobTitles().size());
+
+		AlertDialog question = askToRestoreNewestBackup(activity);
+		confirmRestore(activity, question);
+
+		// The jobs are exactly those of the backup: nothing merged, nothing duplicated.
 		assertEquals(Arrays.asList("Cafe"), jobTitles());
 	}
 
@@ -158,6 +169,26 @@
 	}
 
 	@Test
+	public void decliningTheRestoreQuestionKeepsTheJobsAsTheyAre() {
+		assertNotNull(StartedApp.saveJob("Cafe"));
+		BackupRestoreDropboxActivity activity = openDropbox();
+		backUp(activity);
+		JobDAO.deleteJob(jobIds().get(0), activity);
+
+		AlertDialog question = askToRestoreNewestBackup(activity);
+		// The positive button is the one that declines on this question.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !question.isShowing());
+		// Gives any work the click might have started time to show itself before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertNotEquals(activity.getString(R.string.br_text_common_restored), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, jobTitles().size());
+		// Declining keeps the backup in the account.
+		assertEquals(1, dropboxFolder.getRoot().list().length);
+	}
+
+	@Test
 	public void backOnTheBackupListLeavesBackupAndRestoreUsable() {
 		BackupRestoreDropboxActivity activity = openDropbox();
 		activity.findViewById(R.id.txt_restore).performClick();
@@ -173,6 +204,18 @@
 		assertNotSame(list, again);
 		// No backup exists in this test, so the new list reports no file found.
 		waitUntil(() -> again.findViewById(R.id.txtNoFileFound).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void folderWithOnlyOtherFilesListsNoBackups() throws Exception {
+		// The folder is not empty, but nothing in it is a backup.
+		dropboxFolder.newFile("notes.txt");
+		dropboxFolder.newFile("photo.jpg");
+		BackupRestoreDropboxActivity activity = openDropbox();
+
+		activity.findViewById(R.id.txt_restore).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> list.findViewById(R.id.txtNoFileFound).getVisibility() == View.VISIBLE);
 	}
 
 	/** Opens the screen with the Intent the settings screen's Dropbox row starts. */
@@ -198,6 +241,25 @@
 		// Exactly one row must be listed, which also proves the non-backup file was left out.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		return dialog;
+	}
+
+	/**
+	 * Chooses the newest backup, downloads it with the list's positive button and waits for the
+	 * question asked before replacing data.
+	 */
+	private AlertDialog askToRestoreNewestBackup(BackupRestoreDropboxActivity activity) {
+		chooseNewestBackup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> BackupUtil.normalBackupDialog != null && BackupUtil.normalBackupDialog.isShowing());
+		assertEquals("Are you sure do you want to restore data from dropbox?",
+				shadowOf(BackupUtil.normalBackupDialog).getMessage().toString());
+		return BackupUtil.normalBackupDialog;
+	}
+
+	/** Answers the restore question with its restoring button and waits for the restored toast. */
+	private void confirmRestore(BackupRestoreDropboxActivity activity, AlertDialog question) {
+		// On this question the negative button is the one that restores.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> activity.getString(R.string.br_text_common_restored).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static List<String> jobTitles() {
